XCharInfo is Serializable, and its documentation promises that all-zero metrics always share EMPTY_CHARACTER. Deserialization breaks that promise. Reading a stream never calls the factory, so an empty glyph comes back as a second all-zero object that is equal to EMPTY_CHARACTER but not the same instance. Any code that treats EMPTY_CHARACTER as a unique marker would then miss it.

Reading a stream should give exactly what the factory gives for the same six values. Streams already written must still load. The documentation should say how the sharing holds across serialization.

The class makes one structural promise. The private constructor's comment says every instance goes through factory, so all-zero metrics always share EMPTY_CHARACTER. The factory enforces this: when all six arguments are zero, including attributes, it returns the static instance instead of allocating. The factory's Javadoc and the header comment say the same.

The class also implements Serializable, and nothing adapts serialization to that promise. Default deserialization of a Serializable class whose superclass is Object does not run XCharInfo's constructor. It sets the final fields reflectively from the stream and never calls factory. A stream that holds EMPTY_CHARACTER, or any all-zero glyph, therefore yields a brand-new object. equals and hashCode treat it as identical to EMPTY_CHARACTER, but == does not. The comment on the private constructor is already false for any instance read from a stream.

Here is a concrete case. If I write EMPTY_CHARACTER to an ObjectOutputStream and read it back today, I get an object with lsb=0, rsb=0, width=0, ascent=0, descent=0 and attributes=0. It equals EMPTY_CHARACTER, but the identity test against EMPTY_CHARACTER is false. With the fix, the same round trip returns EMPTY_CHARACTER itself, and the identity test is true.

The cause is only the missing resolution hook, so the natural fix is the standard one: a private readResolve. After the fields are read, it hands them to factory and returns EMPTY_CHARACTER when factory does. This keeps one rule for sharing: whatever factory decides for six values is what a stream yields for the same six values. I don't want a second, hand-written zero test that could drift from factory's condition.

The file offers a nearby alternative: compare the read fields to zero inside readResolve, or use isEmpty. That would be wrong. isEmpty deliberately ignores attributes, while factory counts them. A glyph with zero metrics and nonzero attributes gets its own instance from factory, so collapsing it to EMPTY_CHARACTER on read would silently drop its attributes. Going through factory keeps that case exactly as factory treats it.

For non-empty metrics, factory would allocate a fresh copy. readResolve could return that copy, but it would be a wasted allocation of an object equal in every field. So I keep the instance the stream produced unless factory answered with EMPTY_CHARACTER. The check is an identity comparison against the static field, which is exactly the case this fix exists for.

Compatibility of stored data matters because saved streams may already exist. I do not add a serialVersionUID. An explicit value that differs from the one the JVM computes now would make old streams unreadable. A private readResolve does not change the default computed UID, because the default hash only covers non-private methods and constructors. The field layout, field names and types stay as they are, so the stream format stays the same. The method is declared to throw ObjectStreamException, as the serialization contract specifies, which needs one new import beside the existing Serializable import.

Callers are unaffected in what they compute. CharInfo decides emptiness through isEmpty and replaces the empty case with its own shared EMPTY_CHAR_INFO. Font falls back to XCharInfo.EMPTY_CHARACTER when no metric for nonexistent glyphs is given. Code that compares a metric against that fallback by reference would probably rely on the sharing, and after this change it gets it even for objects read from a stream. equals, hashCode, hasEqualDimensions, the size helpers and computeMinMax do not change, so min and max bounds folded through XCharInfoBuilder come out the same.

The edge cases are few but real. EMPTY_CHARACTER itself, when serialized and read, resolves to itself. A glyph such as lsb -1, rsb 6, width 7, ascent 10, descent 3, attributes 0 returns the deserialized object unchanged. Its glyphWidthInPixels is still 7 and its glyphHeightInPixels still 13, before and after. A glyph with all metrics zero and attributes 1 also keeps the deserialized object, since factory would not share it. isEmpty still reports it empty, matching the existing comments. Arrays of XCharInfo, such as those some replies build, resolve element by element, so each empty slot becomes the shared instance.

Several comments need correcting so they match the behaviour. The header comment says instances are built only through factory, and I extend it to say deserialized instances are resolved through factory too. The class Javadoc gains a sentence saying sharing survives serialization. The Javadoc on EMPTY_CHARACTER states that a deserialized glyph with all six fields zero resolves back to it. The private constructor's comment, false today for stream-read objects, now names readResolve as the second path.

The method itself goes after computeMinMax, ahead of equals, hashCode and toString, with a Javadoc explaining why it exists. Otherwise someone might later delete it as unused. A short inline comment explains why a non-empty result keeps this instead of the factory's copy. The annotation style follows the rest of the file, with NotNull on the return value, because factory never returns null and neither does this.

A test should pin down four things. A serialization round trip of EMPTY_CHARACTER returns the identical instance. A round trip of a factory-made glyph with nonzero metrics returns an object equal to the original, with the same hashCode. A round trip of zero metrics with nonzero attributes does not return EMPTY_CHARACTER and keeps its attributes. An array containing EMPTY_CHARACTER twice comes back with both slots identical to EMPTY_CHARACTER. That last case guards against a regression where resolution only worked for a top-level object.

@@ -1,11 +1,13 @@
 /*
  * Immutable per-glyph metrics built only through factory, which returns one shared instance for
- * all-zero metrics. Helpers derive the inked box from the bearings, ascent and descent.
+ * all-zero metrics. Instances read back from a stream are resolved through factory as well, so the
+ * sharing survives serialization. Helpers derive the inked box from the bearings, ascent and descent.
  * computeMinMax feeds a glyph into two XCharInfoBuilder accumulators that collect a font's minimum
  * and maximum bounds field by field.
  */
 package com.meldavex.rx.xserver.dix.font;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,10 +15,13 @@
 /**
  * The metrics of one glyph, as the CHARINFO of the protocol carries them: bearings and advance
  * width, ascent and descent in pixels, plus the font-specific attributes. Instances are immutable.
+ * Serialization keeps the sharing of EMPTY_CHARACTER: a deserialized glyph is what factory would
+ * have returned for the same six values.
  */
 public final class XCharInfo implements Serializable {
     /**
-     * All metrics zero: a glyph that does not exist or draws nothing.
+     * All metrics zero: a glyph that does not exist or draws nothing. A deserialized glyph whose six
+     * fields are all zero resolves back to this very instance.
      */
     public static final XCharInfo EMPTY_CHARACTER = new XCharInfo(0, 0, 0, 0, 0, 0);
 
@@ -28,8 +33,8 @@
     private final int attributes;
 
     /**
-     * Private, so every instance goes through factory and all-zero metrics always share
-     * EMPTY_CHARACTER.
+     * Private, so every instance goes through factory, or through readResolve when read from a
+     * stream, and all-zero metrics always share EMPTY_CHARACTER.
      */
     private XCharInfo(final int leftSideBearing, final int rightSideBearing, final int characterWidth,
                       final int ascent, final int descent, final int attributes) {
@@ -125,6 +130,20 @@
         maxBounds.max(this);
     }
 
+    /**
+     * Deserialization sets the fields without calling factory, so without this hook a stream
+     * holding all-zero metrics would yield a second empty instance beside EMPTY_CHARACTER. The read
+     * fields are handed to factory, which decides sharing exactly as it does for new glyphs.
+     */
+    @NotNull
+    private Object readResolve() throws ObjectStreamException {
+        final XCharInfo canonical = factory(leftSideBearing, rightSideBearing, characterWidth, ascent, descent,
+                attributes);
+        // factory only substitutes EMPTY_CHARACTER; for any other metrics keep the instance the
+        // stream produced instead of an equal copy.
+        return canonical == EMPTY_CHARACTER ? canonical : this;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
